When the threshold table of a notebook page cannot be retrieved, the user sees only an empty table. The reason goes to a stack trace or a trace file, and the page never asks for the data again, so the only way forward is to build the page anew. The page should show the reason for the failure next to the table, as far as one was given. It should also let the user try again by turning the detection checkbox on, without fetching twice at once or refetching a table that already arrived.

The table model is fetched once, from setupCommonViewTable, on a CommandThread with a progress dialog. If getViewTableModel throws, the catch block inside command() calls CommonTrace.catchBlock and prints the stack trace, and that is all. The other failure route, commandThreadFailure, only traces what it receives, and its own comment admits that the table remains empty with no message. So the person in front of the dialog cannot tell a failed retrieval from an object that has nothing to configure.

The second half of the problem is that there is no way back. The retrieval sits in the same method that creates the CommonView, so it cannot simply be called again: that would replace the view already placed in the layout. The action handler for the checkbox stores the new state and switches the view on or off, but it never checks whether a model is there. A short database hiccup therefore spoils the page for as long as that instance lives.

I want to separate the two jobs. setupCommonViewTable keeps creating the view and then calls a new loadTableModel, which owns the command thread and can run more than once. The thread itself keeps its progress message and dialog, and it still hands the model over through commandSuccessful, so a first retrieval that succeeds goes the same way as today.

For the trigger I choose the existing checkbox. A separate retry button is the obvious alternative, but it needs a label, and the progress text here comes from StgStringPool by number. I have no number for such a label and don't want to invent one or hard-code English beside pooled text. Ticking the box already means that the user wants to work with this table, so fetching a missing model at that moment is a natural reading. If the box is already ticked when the failure occurs, unticking and ticking it again does the job.

The same concern about wording decides what the message says. I show the reason carried by the failure and add no sentence of my own. For a Throwable that is its localized message. If that is missing or blank I fall back to toString, which at least names the exception class. For any other object I use its toString. If commandThreadFailure is handed null there is nothing truthful to display, so the page keeps whatever reason it already has, and the retry becomes available all the same.

The message goes into the north region of the panel that already holds the view in its center with a BorderLayout. I considered swapping the view out for the message, but then the view would have to be put back on every retry. Leaving it in place also means stopCellEditing, which the notebook calls on all three of its pages, goes on finding the same view. The panel's preferred size is set explicitly from TABLE_WIDTH and TABLE_HEIGHT, so a message in the north region takes its room from the table and doesn't alter the size the panel asks for.

I build a fresh MultiLineLabel for each message and remove the previous one. The class is already imported and I know its String constructor is fine to use; whether it has a setter that lays the text out again is something I would have to check, and a failed load is rare enough that creating a component costs nothing that matters. After the change of children the panel is revalidated and repainted.

Timing needs care, because the first load starts before the table panel exists. A quick failure can be reported while the layout is still being built, particularly if the progress dialog pumps events. I therefore keep the reason in a field, and the method that displays it returns at once while there is no panel. makeTablePanel then records the panel and calls that method itself, so an early failure appears as soon as there is somewhere to put it.

Threads are the other concern. The catch block runs on the command thread, and I don't know for certain which thread the listener methods are called on. loadFailed therefore does all its work in SwingUtilities.invokeLater, which is safe from either. commandThreadSuccess already configures the view directly and I leave that as it is; the two flags it writes, modelLoading and modelLoaded, are volatile because the checkbox handler reads them on the event thread.

Those two flags answer different questions, so one wouldn't do. modelLoading prevents a second fetch while one is still running, for instance when the user toggles the box quickly. modelLoaded prevents a fetch after success, which matters more: reinstalling a model could throw away values the user has typed. I set modelLoaded only after configureCommonView has returned, so a failure while the model is being installed doesn't count as loaded.

There is also the case where the thread reports success with something that is not a ViewTableTreeModel, including null. Today that result is ignored, and I keep ignoring it, without a message, since no failure was reported. modelLoading is cleared though and modelLoaded stays false, so ticking the box asks again. A warning still changes nothing here, because I can't tell whether it ends the command or merely precedes a result.

Take a page whose getViewTableModel throws an exception with the message "Connection lost". Under the present lines the stack trace is printed and the table is empty; unticking and ticking the box passes false and then true to enableThresholdDetection, disables and enables the view, and the table is just as empty. Under the new lines the stack trace is still printed, and "Connection lost" stands above the table. Unticking starts nothing. Ticking clears the message and starts a new command thread, and if that one delivers a model, it is configured as on a first load. With a NullPointerException that has no message, the text reads "java.lang.NullPointerException".

For callers the constructor and the public methods keep their signatures, and the notebook needs no adjustment. What a user can notice is the message and the extra retrieval, with its progress dialog, when the box is ticked on a page that has no model. The settings object is still told about the new checkbox state first, before any retrieval begins. One thing to check is that ThresholdSettings tolerates a second getViewTableModel after a failed one; it probably does, as nothing was handed out the first time.

A test should use a ThresholdSettings stand-in that throws on the first call and returns a model on the second. It should pin down that the reason appears, that unticking causes no call, that ticking causes exactly one, and that the message is gone afterwards. Further toggling after the model has arrived must not raise the call count, and neither must toggling while the first call is still blocked. A failure delivered before the layout is built, and one with a null cause, deserve a case each.

@@ -30,6 +30,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableModel;
 
@@ -65,6 +66,24 @@
 	 * gives "spaceSpecifyThresholdSettingsNbPage_view".
 	 */
 	private String uaKeyPrefix = null;
+	/**
+	 * True from the start of a model retrieval until its result or failure arrives. Volatile, like
+	 * modelLoaded, because the listener methods may run on another thread than the checkbox events.
+	 */
+	private volatile boolean modelLoading = false;
+	/**
+	 * True once a table model has been installed in the view; it is never fetched again then.
+	 */
+	private volatile boolean modelLoaded = false;
+	/**
+	 * Reason of the last failed retrieval, or null if there is none to show.
+	 */
+	private String loadMessage = null;
+	private MultiLineLabel loadMessageLabel = null;
+	/**
+	 * The panel around the table, null until makeTablePanel has run.
+	 */
+	private JPanel tableArea = null;
 	
 	/**
 	 * Constructor
@@ -202,6 +221,10 @@
     	// to.
     	tablePanel.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
 
+		// The retrieval started earlier, so it may already have failed.
+		tableArea = tablePanel;
+		showLoadMessage();
+
 		return((Container)CommonTrace.exit(thisTrace, tablePanel));
 	}
 	
@@ -219,12 +242,85 @@
 		// create new common view object
 		view = new CommonView(parent);
 		
+		// fetch the table model for the first time
+		loadTableModel();
+
+		CommonTrace.exit(thisTrace);
+	}
+
+	/**
+	 * Ends a retrieval that failed and shows its reason above the table.
+	 * May be called from any thread.
+	 */
+	private void loadFailed(final Object cause)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				modelLoading = false;
+
+				String reason = null;
+				if (cause instanceof Throwable)
+					reason = ((Throwable)cause).getLocalizedMessage();
+				// Without a usable message the cause describes itself.
+				if (cause != null && (reason == null || reason.trim().length() == 0))
+					reason = cause.toString();
+
+				// A failure without any cause keeps the reason that is already known.
+				if (reason != null)
+					loadMessage = reason;
+				showLoadMessage();
+			}
+		});
+	}
+
+	/**
+	 * Makes the label above the table follow loadMessage.
+	 */
+	private void showLoadMessage()
+	{
+		// Before the layout exists there is nothing to update; makeTablePanel calls again.
+		if (tableArea == null)
+			return;
+
+		if (loadMessageLabel != null)
+		{
+			tableArea.remove(loadMessageLabel);
+			loadMessageLabel = null;
+		}
+		if (loadMessage != null)
+		{
+			loadMessageLabel = new MultiLineLabel(loadMessage);
+			tableArea.add(loadMessageLabel, BorderLayout.NORTH);
+		}
+		tableArea.revalidate();
+		tableArea.repaint();
+	}
+
+	/**
+	 * Retrieves the table model on a command thread. Called once during construction, and again
+	 * when detection is turned on while the table still has no model.
+	 */
+	private void loadTableModel()
+	{
+		String methodName = "loadTableModel()";
+		CommonTrace thisTrace = null;
+		if (CommonTrace.isTrace() == true) {
+			thisTrace = CommonTrace.create("dalrovan","SpecifyThresholdSettingsNbPage",this,methodName);
+		}
+
+		// a reason left from an earlier attempt no longer applies
+		modelLoading = true;
+		loadMessage = null;
+		showLoadMessage();
+
 		// start command thread for the retrieval of the table model 
 		CommandThread thrd = new CommandThread (this, this) 
 		{
 			// Runs on the command thread; on success the model is passed to commandSuccessful with
-			// this page as listener, and on an exception only a stack trace is printed, so the
-			// table stays without a model.
+			// this page as listener, and on an exception the stack trace is printed and the reason
+			// is shown above the table, which stays without a model.
 			protected void command() 
 			{
 				CommonTrace cmdTrace = null;
@@ -242,6 +338,7 @@
 				catch (Exception e) 
 				{
 					CommonTrace.catchBlock(cmdTrace);
+					SpecifyThresholdSettingsNbPage.this.loadFailed(e);
 					e.printStackTrace();
 				}
 	
@@ -331,6 +428,10 @@
 			// follow the checkbox.
 			thresholdSettings.enableThresholdDetection(thresholdDetectionCheckbox.isSelected());
 			enableCommonView(thresholdDetectionCheckbox);
+
+			// Turning detection on also asks again for a model that did not arrive.
+			if (thresholdDetectionCheckbox.isSelected() && !modelLoaded && !modelLoading)
+				loadTableModel();
 		}
 		else
 			super.actionPerformed(e);
@@ -388,7 +489,9 @@
 		// Results of any other type are ignored, leaving the view unconfigured.
 		if (obj instanceof ViewTableTreeModel) {
 			configureCommonView(view, (ViewTableTreeModel)obj);
-		}
+			modelLoaded = true;
+		}
+		modelLoading = false;
 		
 		CommonTrace.exit(thisTrace);
 	}
@@ -413,11 +516,13 @@
 	 */
 	public void commandThreadFailure (Object object) {
 		
-		// A failure is only traced, so the table remains empty with no message.
+		// The table remains empty, and the reason, if there is one, is shown above it.
 		String methodName = "commandThreadFailure(Object object)";
 		CommonTrace thisTrace = null;
 		if (CommonTrace.isTrace())
 			thisTrace = CommonTrace.create("dalrovan","SpecifyThresholdSettingsNbPage",this,methodName,new Object[]{object});
+
+		loadFailed(object);
 
 		CommonTrace.exit(thisTrace);
 	}
